A mark's fresh() is meant to say whether the data was ever re-parsed, but it only compares two millisecond timestamps. When the mark is created and reload() is called within the same millisecond, as the page parser does right after building it, fresh() still reports true. A clock that steps backwards can also put the parse time before the load time. We need fresh() to reflect whether reload() was ever called, however fast the clock moves. Crash detail should also be able to show how often and when the data was last re-parsed, not only when it was loaded.

Today the mark holds two longs, loadTimeStamp and latestParseTimeStamp. The constructor sets both to the same value. reload() overwrites latestParseTimeStamp with System.currentTimeMillis(). fresh() returns loadTimeStamp == latestParseTimeStamp. So "has this been re-parsed" is inferred from the clock having moved on, and it is never recorded directly.

That inference fails in the most common path. The page parser builds the mark with new DataTraceMark(System.currentTimeMillis()) and calls reload() a few statements later. Take a load time of 1700000000000. If reload() reads the clock in that same millisecond, latestParseTimeStamp is also 1700000000000 and fresh() answers true, although reload() has plainly run. If the clock has moved to 1700000000003, fresh() answers false. The result depends on timing, not on what happened. A wall clock that is adjusted backwards between load and reload makes things worse, because the parse time can then land before the load time.

The root cause is that the class has no state of its own for "reload happened". I want to add a reloadCount int that reload() increments, and have fresh() return reloadCount == 0. This gives the right answer no matter what the clock does. It also gives crash detail something useful: how many times the same loaded data was re-parsed. I considered a smaller fix that forces the parse time to differ from the load time, for example by bumping it one millisecond past the load time. That would make fresh() correct, but it writes a made-up timestamp, and it still cannot answer "how many times". A boolean flag would fix fresh() too, but a count costs the same and carries more.

Inside reload() I still stamp the current time. I clamp it with Math.max(now, loadTimeStamp) so the parse time never sits before the load time. latestParseTimeStamp is private and only fresh() and writeToParcel() read it so far, and fresh() no longer looks at it, so the clamp has no effect on existing callers. It only keeps the new readable parse time sensible. In the backwards-clock case, a load at 1700000000000 followed by a clock reading of 1699999999000 now yields a parse time of 1700000000000 and a count of 1. Before, it yielded a parse time a second earlier than the load.

Crash detail reads getReadableTimeStamp() for the load time and the two version strings. It has no way to show the parse time. I add getReadableParseTimeStamp(), which follows the same pattern as the existing getter: it formats through the shared timeStamp() helper, caches the text in a new readableParseTimeStamp field, and returns null when the time is 0 or less. The cache needs one extra step that the load-time cache does not. The load time never changes after construction, but the parse time changes on each reload(), so reload() sets readableParseTimeStamp back to null and the next call formats the new value. I also add getReloadCount() so the count can be shown directly. On a fresh mark the readable parse time equals the readable load time, because both fields still hold the constructor value.

The Parcel side has to carry the count. Otherwise a mark passed to another component would come back with a count of 0 and report fresh() as true again, which is exactly the bug I am fixing. I write it with writeInt after appVersionCode and read it with readInt after appVersionCode in the Parcel constructor. The existing comment already warns that the two orders must match. The readable parse text, like the readable load text, is not written. It is derived and cheap to rebuild, so a parcelled copy formats it on demand. Parcels are exchanged between parts of the same installed app and are not meant to be stored, so extending the layout at the end is safe as long as both sides change together.

Several comments become false and need to change. The file header says fresh() stays true until reload() stamps the current time, and that only the load time is built lazily. The constructor comment says the equal timestamps are what make fresh() true. I rewrite the header to mention the reload count and both lazily formatted times. I rewrite the constructor comment to say that no reload has been counted yet.

Callers keep what they get. PageInfo reads getReadableTimeStamp() and the two public version strings, and none of those change. PageParserInterceptor constructs the mark, assigns the version strings and calls reload(), and that still compiles and works. The difference it now sees is that fresh() reliably answers false after that reload(), which is what the task asks for. The constructor signature, the CREATOR and the public field names are untouched.

There are a few edge cases. A mark built with a load time of 0 or less and never reloaded still returns null from both readable getters, because the parse time still holds the constructor value. After a real reload the parse time is the current time, so getReadableParseTimeStamp() does return text even when the load time was 0. That is the honest answer, since a parse really happened then. reloadCount could in theory overflow after about two billion reloads. For a per-page trace that is not a realistic concern, and fresh() checks equality with zero, so it would only misreport after wrapping all the way around.

A test should cover the following. Construct a mark and call reload() immediately, and assert that fresh() is false and getReloadCount() is 1, independent of timing. A mark that was never reloaded should have fresh() true, a count of 0, and getReadableParseTimeStamp() equal to getReadableTimeStamp(). Call getReadableParseTimeStamp() once, reload after the clock advances, and check that the text changes, so the cache is dropped. Write a reloaded mark to a Parcel, reset its position, read it back through CREATOR, and check that the count and fresh() survive. Finally, a load time in the future relative to the clock should leave the parse time equal to the load time rather than before it.

@@ -1,8 +1,9 @@
 /*
- * Records when data was loaded and when it was last re-parsed, plus two app-version strings, and
- * can be sent as a Parcel or serialized. fresh() stays true until reload() stamps the current
- * time. The formatted load time is built lazily and is not written to the Parcel, so a parcelled
- * copy formats it again on demand.
+ * Records when data was loaded, when it was last re-parsed and how many times it has been
+ * re-parsed, plus two app-version strings, and can be sent as a Parcel or serialized. fresh()
+ * stays true until the first reload(), which also stamps the current time. The formatted load and
+ * parse times are built lazily and are not written to the Parcel, so a parcelled copy formats
+ * them again on demand.
  */
 package org.velreren.basecard.v3.data.trace;
 
@@ -38,24 +39,35 @@
 
     private long loadTimeStamp;
     private long latestParseTimeStamp;
+    // Counts reload() calls. Two reads of the clock can return the same millisecond, so whether
+    // the data was re-parsed is tracked here instead of by comparing the two timestamps.
+    private int reloadCount;
 
     public String appVersionName;
     public String appVersionCode;
 
     private String readableTimeStamp;
+    private String readableParseTimeStamp;
 
     public DataTraceMark(long timeStamp) {
         loadTimeStamp = timeStamp;
-        // Both timestamps start equal, which is what makes fresh() true until reload() runs.
+        // Both timestamps start equal and no reload has been counted yet, so fresh() is true
+        // until reload() runs.
         latestParseTimeStamp = loadTimeStamp;
     }
 
     public boolean fresh() {
-        return loadTimeStamp == latestParseTimeStamp;
+        return reloadCount == 0;
     }
 
     public void reload() {
-        latestParseTimeStamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The clock can stand still or step back between load and reload. The parse time never
+        // goes behind the load time.
+        latestParseTimeStamp = Math.max(now, loadTimeStamp);
+        reloadCount++;
+        // The cached text described the previous parse time.
+        readableParseTimeStamp = null;
     }
 
     public String getReadableTimeStamp() {
@@ -64,6 +76,19 @@
             readableTimeStamp = timeStamp(loadTimeStamp);
         }
         return readableTimeStamp;
+    }
+
+    public String getReadableParseTimeStamp() {
+        // Formatted once per parse and cached. reload() drops the cached text. A parse time of 0
+        // or less leaves this returning null.
+        if (TextUtils.isEmpty(readableParseTimeStamp) && latestParseTimeStamp > 0) {
+            readableParseTimeStamp = timeStamp(latestParseTimeStamp);
+        }
+        return readableParseTimeStamp;
+    }
+
+    public int getReloadCount() {
+        return reloadCount;
     }
 
     @Override
@@ -79,6 +104,7 @@
         dest.writeLong(latestParseTimeStamp);
         dest.writeString(appVersionName);
         dest.writeString(appVersionCode);
+        dest.writeInt(reloadCount);
     }
 
     protected DataTraceMark(Parcel in) {
@@ -86,6 +112,7 @@
         latestParseTimeStamp = in.readLong();
         appVersionName = in.readString();
         appVersionCode = in.readString();
+        reloadCount = in.readInt();
     }
 
     public static final Creator<DataTraceMark> CREATOR = new Creator<DataTraceMark>() {
